Code that wraps public option objects for MOTO, sale, sale-and-tokenize, pre-authorization and general operations has no say in the transaction reference or origin. A plain options object always comes out as STANDALONE with a random UUID, so a caller that already holds a reference, or starts the operation from somewhere else, cannot carry it into the internal options. Let callers optionally supply either value for these five conversions. Calls that supply neither must behave as they do today, and options that already carry an origin and reference must keep their own.

The factory turns public option objects into internal ones that carry a transaction origin and a reference. In the MOTO, general, pre-auth, sale-and-tokenize and sale methods, both values are hard-coded in the `else` branch: `TransactionOrigin.STANDALONE` and `UUID.randomUUID().toString()`. The only parameter is `options`, so a caller that already knows the reference has no way to pass it in.

The only way round this today is to call the internal constructor directly. That is tolerable for `InternalMoToOptions`, which takes three arguments, but it is a poor choice for `InternalSaleOptions`, where the factory passes the sale settings one by one. A second copy of that list would drift as soon as a setting is added, and the KDoc on `createInternalSaleOptions` already warns about exactly that hazard. `createInternalPreAuthOptions` likewise passes a fixed `false` for `checkDuplicates`, which a caller should not need to know about. The choice of reference and origin therefore belongs in the factory.

I will give each of the five methods two optional parameters, `transactionReference` and `transactionOrigin`. Their defaults are the same expressions that sit in the `else` branches now, so a call with only `options` still produces STANDALONE and a fresh UUID. Kotlin evaluates a default argument on each call, so two plain calls still get two different references. The reference comes first because I expect it to be the value supplied more often, and a caller that needs only the origin can name that argument.

Take a plain `MoToOptions` and a caller holding the reference "order-1001". Under the present lines the caller can pass only the options, and the result carries STANDALONE and some random UUID, so "order-1001" is lost. Under the new lines, passing "order-1001" as the second argument gives an `InternalMoToOptions` with STANDALONE and "order-1001". If the caller also passes another `TransactionOrigin`, that origin reaches the constructor in place of STANDALONE.

Now take an `InternalMoToOptions` that already carries the reference "first" and is converted again with "second". The `is InternalMoToOptions` branch returns the same object, so the reference stays "first". I want to keep that rule even when the caller is explicit, because the header comment promises that repeated calls keep the first origin and reference. Overriding would also mean rebuilding an object that other code may already hold. The comments need to say that the supplied values are ignored in this case, since a caller could reasonably expect otherwise.

`createInternalOptions` has a third case. A `CommonInternalOptions` that is not an `InternalOptions` is wrapped in a new `InternalOptions`, but with its own origin and reference. Supplied values must not win there either, for the same reason, so only the last branch uses the parameters. The order of the branches stays as it is, and the KDoc sentence about STANDALONE and a new UUID has to be reworded, because that branch can now receive caller values as well.

An alternative is to make the reference nullable and generate the UUID inside the `else` branch. That would avoid creating a UUID that goes unused when the options are already internal. With a default in the signature, such a call does generate one and throw it away. I accept that small cost, because the signature then states what happens when the argument is omitted, and null does not become a second way of asking for a generated reference. Separate methods for the supplied values would be worse, since they would duplicate the sale argument list inside the factory.

Compatibility needs some care. The existing Kotlin callers pass a single argument, and the MOTO sale initializer passes it by name as `options =`, so that parameter must keep its name and its first position. Extra parameters with defaults leave those calls compiling, but on their own they would change the JVM signature of each method. I will therefore add `@JvmOverloads`, which keeps the one-argument signature available to Java code and to classes that are already compiled. The annotation needs no import.

I will not validate the supplied reference. An empty string passes straight through to the internal object, because the factory has no rule about what a valid reference looks like, and replacing a blank one with a UUID would hide a mistake in the caller. The fixed `false` in the pre-auth method also stays, as duplicate checking has nothing to do with where a reference comes from.

Tests should cover each of the five methods with a plain options object: once with no extra arguments, expecting STANDALONE and a reference that parses as a UUID, and once with both values supplied, expecting exactly those. Another case should pass an already internal object together with different values and expect the same instance back. For `createInternalOptions`, a `CommonInternalOptions` of another type should keep its own origin and reference despite supplied ones. For the sale method, it is also worth asserting that a few settings such as `tipConfiguration` and `customerReference` still come through when a reference is given.

@@ -3,6 +3,9 @@
  * reference. Each method except the last returns its argument unchanged when it is already the
  * internal type, so repeated calls keep the first origin and reference. Otherwise it wraps the
  * argument with origin STANDALONE and, in most cases, a reference taken from a random UUID.
+ * The MOTO, general, pre-auth, sale-and-tokenize and sale methods also accept a reference and an
+ * origin from the caller. These replace the defaults when a plain options object is wrapped and
+ * are ignored when the argument already carries its own.
  */
 package com.braberix.api.shared.options
 
@@ -36,39 +39,60 @@
         )
     }
     
-    fun createInternalMoToOptions(options: MoToOptions): InternalMoToOptions =
+    /**
+     * The given reference and origin apply only when the options are wrapped here; an existing
+     * InternalMoToOptions keeps its own.
+     */
+    @JvmOverloads
+    fun createInternalMoToOptions(
+            options: MoToOptions,
+            transactionReference: String = UUID.randomUUID().toString(),
+            transactionOrigin: TransactionOrigin = TransactionOrigin.STANDALONE
+    ): InternalMoToOptions =
             when (options) {
                 is InternalMoToOptions -> options
                 else -> InternalMoToOptions(
-                        TransactionOrigin.STANDALONE, UUID.randomUUID().toString(), options
+                        transactionOrigin, transactionReference, options
                 )
             }
 
     /**
      * The InternalOptions branch must stay first: an InternalOptions is also a
      * CommonInternalOptions and would otherwise be rebuilt as a copy. Other CommonInternalOptions
-     * keep their own origin and reference instead of getting STANDALONE and a new UUID.
+     * keep their own origin and reference; the transactionReference and transactionOrigin
+     * arguments, given or default, apply only to options that carry neither.
      */
-    fun createInternalOptions(options: Options): InternalOptions =
+    @JvmOverloads
+    fun createInternalOptions(
+            options: Options,
+            transactionReference: String = UUID.randomUUID().toString(),
+            transactionOrigin: TransactionOrigin = TransactionOrigin.STANDALONE
+    ): InternalOptions =
             when (options) {
                 is InternalOptions -> options
                 is CommonInternalOptions -> InternalOptions(
                         options.transactionOrigin, options.transactionReference, options
                 )
                 else -> InternalOptions(
-                        TransactionOrigin.STANDALONE, UUID.randomUUID().toString(), options
+                        transactionOrigin, transactionReference, options
                 )
             }
 
     /**
      * Wrapped inputs always get checkDuplicates set to false; that value is not read from the
-     * given MerchantAuthOptions.
+     * given MerchantAuthOptions. The given reference and origin are used for wrapped inputs only;
+     * an existing InternalPreAuthOptions keeps its own.
      */
-    fun createInternalPreAuthOptions(options: MerchantAuthOptions): InternalPreAuthOptions =
+    @JvmOverloads
+    fun createInternalPreAuthOptions(
+            options: MerchantAuthOptions,
+            transactionReference: String = UUID.randomUUID().toString(),
+            transactionOrigin: TransactionOrigin = TransactionOrigin.STANDALONE
+    ): InternalPreAuthOptions =
             when (options) {
                 is InternalPreAuthOptions -> options
                 else -> InternalPreAuthOptions(
-                        TransactionOrigin.STANDALONE, UUID.randomUUID().toString(), options,
+                        transactionOrigin, transactionReference, options,
                         false
                 )
             }
@@ -90,23 +114,38 @@
                 )
             }
 
-    fun createInternalSaleAndTokenizeOptions(options: SaleAndTokenizeOptions): InternalSaleAndTokenizeOptions =
+    /**
+     * The given reference and origin apply only when the options are wrapped here; an existing
+     * InternalSaleAndTokenizeOptions keeps its own.
+     */
+    @JvmOverloads
+    fun createInternalSaleAndTokenizeOptions(
+            options: SaleAndTokenizeOptions,
+            transactionReference: String = UUID.randomUUID().toString(),
+            transactionOrigin: TransactionOrigin = TransactionOrigin.STANDALONE
+    ): InternalSaleAndTokenizeOptions =
             when (options) {
                 is InternalSaleAndTokenizeOptions -> options
                 else -> InternalSaleAndTokenizeOptions(
-                        TransactionOrigin.STANDALONE, UUID.randomUUID().toString(), options
+                        transactionOrigin, transactionReference, options
                 )
             }
 
     /**
      * Every SaleOptions value is passed field by field to the value constructor, so a setting
-     * added to SaleOptions is not carried over unless it is also listed in this call.
+     * added to SaleOptions is not carried over unless it is also listed in this call. An existing
+     * InternalSaleOptions keeps its own reference and origin, whatever the caller gives.
      */
-    fun createInternalSaleOptions(options: SaleOptions): InternalSaleOptions =
+    @JvmOverloads
+    fun createInternalSaleOptions(
+            options: SaleOptions,
+            transactionReference: String = UUID.randomUUID().toString(),
+            transactionOrigin: TransactionOrigin = TransactionOrigin.STANDALONE
+    ): InternalSaleOptions =
             when (options) {
                 is InternalSaleOptions -> options
                 else -> InternalSaleOptions(
-                        TransactionOrigin.STANDALONE, UUID.randomUUID().toString(),
+                        transactionOrigin, transactionReference,
                         options.checkDuplicates, options.tipConfiguration, options.budgetNumber,
                         options.pinBypass, options.signatureBypass, options.merchantAuth,
                         options.customerReference, options.metadata,
